When a request for an SMS code fails, for instance over a mistyped captcha, the get-code button still sits out the full 60-second countdown although no code was issued. Users should be able to ask again right after a failed request; a successful one keeps the wait.

A valid click on the get-code button builds a `SendCodeTimer` for 60000 ms, starts it and only then calls `requestVerifyCode`. Nothing in the reply handling touches that timer again. A non-zero `ret` logs the reply and reloads the captcha, a null reply toasts and logs, and an unreadable reply just prints a stack trace. So the countdown makes sense after `ret` 0, where a code is on its way, but it is equally imposed when the request has failed. The captcha reload exists so that the next try has a fresh picid, yet that try has to wait out the minute.

One option is to start the timer only once `ret` 0 arrives. I prefer not to, because the button would then stay open while the request is in flight, and an impatient second tap would send another request. Keeping the early start and ending the countdown on failure preserves that protection. Cancelling alone is not enough, since a cancelled `CountDownTimer` never calls `onFinish` by itself and the button would probably stay disabled. I therefore cancel and then call `onFinish` directly, so a failure ends through the same path as a normal expiry and the button text is not repeated elsewhere.

Take a reply with `ret` 1 and a `ret_msg`, arriving two seconds after the click. Today the captcha reloads and the countdown carries on for about 58 seconds; afterwards the captcha reloads and the button is released at once. A null reply behaves the same way, minus the captcha reload. With `ret` 0 the early return comes first, so the full countdown still runs.

The `JSONException` branch needs the release too, because a reply that cannot be read confirms no code. `codeTimer` is always assigned before the request goes out, so the handler needs no null check. A reply that took longer than the countdown could end a newer timer, but request timeouts are probably shorter than that. Two comments describe the old behaviour and have to follow. A test should pin down that non-zero, malformed and null replies each release the button, while `ret` 0 leaves the countdown running.

@@ -250,8 +250,8 @@
 					return;
 				}
 				
-				// The 60 s countdown with 1 s ticks starts before the request is sent and runs
-				// whatever the reply is.
+				// The 60 s countdown with 1 s ticks starts before the request is sent, so the
+				// button is locked meanwhile; a failed request ends it early.
 				codeTimer = new SendCodeTimer(60000, 1000);
 				codeTimer.start();
 				requestVerifyCode();
@@ -424,7 +424,8 @@
 						
 						// Only ret 0 returns early. Every other code toasts its mapped message,
 						// logs the reply and reloads the captcha so the next try has a fresh
-						// picid; a JSON parse error only prints the stack trace.
+						// picid; a JSON parse error prints the stack trace. Both end the
+						// countdown so the user can retry at once.
 						if (ret == 0) {
 							showToast("短信验证码已下发手机");
 							return;
@@ -441,15 +442,27 @@
 						Log.i("TVPayComfirmActivity", "getVerifyCode 获取短信验证码失败_content->"+content);
 						//重新获取图形验证码
 						resetPictureCode();
+						stopCodeTimer();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCodeTimer();
 					}
 				}else{
 					showToast("服务器异常，获取短信验证码失败");
 					Log.i("TVPayComfirmActivity", "getVerifyCode: content==null");
-				}
-			}
-		});
+					stopCodeTimer();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 获取短信验证码失败时，提前结束倒计时并恢复按钮
+	 */
+	private void stopCodeTimer(){
+		codeTimer.cancel();
+		// cancel does not trigger onFinish, so the button is restored by calling it here.
+		codeTimer.onFinish();
 	}
 	
 	/**
